The reservation details view can be opened from the homepage, the trips list, the home screen widget or a notification, but the params handed to it only describe the reservation. Once the view is open, nothing in them says where the guest came from, so it cannot adapt, for example in what going back should lead to. Let whoever opens the view state which of those four places it is opened from, and let the view read that from the params. Callers that state nothing must keep working as they do now, and the view should see their origin as unspecified, never as null.

The params class is what every route into the details view passes along, and today it is purely a picture of the reservation. Each constructor takes one argument, a ReservationSummary or a Reservation, and copies values such as the hotel name and the country from it. There is no room in that signature for anything the caller knows and the reservation does not, and the place the guest came from is exactly that kind of fact.

The routes do differ. Homepage modules, the trips list card, the widget views and the local notification service all construct these params directly from a reservation or summary. Two of them can hold the very same booking, and then the resulting params match in every value. The view cannot recover the difference afterwards, because it was never recorded.

Take a reservation with confirmation id C100 opened once from the widget and once from a notification. Under the present lines both calls are new ReservationDetailsParams(reservation), and both objects carry C100 and the same hotel, country and names. With the new constructor the widget can pass Origin.WIDGET and the notification service Origin.NOTIFICATION, and getOrigin returns WIDGET for one and NOTIFICATION for the other, while the reservation values are copied as before. A call that still passes only the reservation gets UNSPECIFIED.

I considered a setter, since it would leave the constructors alone. The file's own header comment rules that out: every field is final and values are fixed at construction. A late setter would also let the origin change after the view has started reading it. A separate intent extra is another option, but then each route has to remember a second value next to the params, and the receiving side has to cope with one arriving without the other. The origin belongs in the object that already makes the trip.

So each source type gets a second constructor that also takes the origin, and the existing one-argument form delegates to it with UNSPECIFIED. That keeps one copy of the field assignments per source, so a value added later cannot reach one form and miss the other. It also keeps every present caller compiling with the same reservation values as today. I do not want to guess an origin from the source type, say trips list for a summary: nothing in the type guarantees it, and a wrong answer is worse than an honest unspecified one.

For the type I prefer an enum nested in the params class over a string. The set of places is small and known, a typo cannot compile, and the view can switch on it. The four named constants match the routes that exist, HOMEPAGE, TRIPS_LIST, WIDGET and NOTIFICATION, and UNSPECIFIED covers the rest, including any shared launcher that does not know who called it. Nesting it keeps the meaning tied to opening this view.

Null needs a decision. The summary constructor documents that reservation values are copied with no null handling, and that should remain true for them. The origin is different because UNSPECIFIED already means that nobody said, so a null origin carries no further information. Turning it into UNSPECIFIED in both full constructors lets getOrigin promise a non-null result, and a switch on it is then safe. A null summary still throws NullPointerException at its first getter call, because the origin assignment ahead of that call never touches the summary.

Serialization is the side effect to watch. The class implements Serializable and the widget puts an instance into an intent, so the new field has to survive that. An enum constant does, and it is written by name, which is worth stating on the type so nobody renames one casually. The extra field and public members also alter the shape of the class. Unless a serialVersionUID is pinned, an instance serialized by an older build will not read back in a newer one. That is probably confined to a widget intent waiting across an app update, and it still has to be checked whether one can be delivered before the widget is redrawn.

Some comments would become wrong with four constructors. The header speaks of one of two constructors, and both the note on the guest name fields and the one on getGuestName refer to both constructors. The fact they describe still holds, since the one-argument forms delegate, so only the wording has to move from both to every.

A test should pin down that each one-argument constructor yields UNSPECIFIED, that each two-argument constructor returns the origin it was given, and that a null origin comes back as UNSPECIFIED from both. It should also compare the reservation getters between the short and long forms for the same source. One round trip through Java serialization with a named origin covers the way the params actually travel. Having each route state its place, and the view act on it, is follow-up work in those classes; until then they all report UNSPECIFIED.

@@ -1,8 +1,8 @@
 /*
  * Captures the reservation fields the details view needs, taken from either a ReservationSummary
- * or a Reservation through one of two constructors. Every field is final and there are no setters,
- * so values are fixed at construction. Implementing Serializable lets an instance go through Java
- * serialization whole, provided each field's value is serializable.
+ * or a Reservation, and the place in the app the view is opened from. Every field is final and
+ * there are no setters, so values are fixed at construction. Implementing Serializable lets an
+ * instance go through Java serialization whole, provided each field's value is serializable.
  */
 package com.norbevia.android.modules.reservation.details.model;
 
@@ -17,8 +17,10 @@
  */
 public class ReservationDetailsParams implements Serializable {
 
+    private final Origin origin;
+
     /**
-     * Both constructors fill guestName and guestEncryptedLastName from the same getter of their
+     * Every constructor fills guestName and guestEncryptedLastName from the same getter of its
      * source, so the two fields always hold equal values.
      */
     private final String hotelName;
@@ -33,10 +35,19 @@
 
 
     /**
-     * Copies each value straight from the summary with no null or blank handling, and a null
-     * summary throws NullPointerException on the first getter call.
+     * For callers that do not state where the view is opened from.
      */
     public ReservationDetailsParams(final ReservationSummary reservationSummary) {
+        this(reservationSummary, Origin.UNSPECIFIED);
+    }
+
+    /**
+     * Copies each value straight from the summary with no null or blank handling, and a null
+     * summary throws NullPointerException on the first getter call. A null origin counts as
+     * UNSPECIFIED.
+     */
+    public ReservationDetailsParams(final ReservationSummary reservationSummary, final Origin origin) {
+        this.origin = origin == null ? Origin.UNSPECIFIED : origin;
         this.hotelName = reservationSummary.getHotelName();
         this.country = reservationSummary.getCountry();
         this.guestName = reservationSummary.getGuestLastName();
@@ -49,10 +60,18 @@
     }
 
     /**
-     * Mirrors the summary constructor field for field, reading the encrypted last name for both
-     * guest name fields.
+     * For callers that do not state where the view is opened from.
      */
     public ReservationDetailsParams(final Reservation reservation) {
+        this(reservation, Origin.UNSPECIFIED);
+    }
+
+    /**
+     * Mirrors the summary constructor field for field, reading the encrypted last name for both
+     * guest name fields. A null origin counts as UNSPECIFIED here too.
+     */
+    public ReservationDetailsParams(final Reservation reservation, final Origin origin) {
+        this.origin = origin == null ? Origin.UNSPECIFIED : origin;
         this.hotelName = reservation.getHotelName();
         this.country = reservation.getCountry();
         this.guestName = reservation.getGuestEncryptedLastName();
@@ -74,7 +93,7 @@
     }
 
     /**
-     * Returns the same value as getGuestEncryptedLastName, given how both constructors fill it.
+     * Returns the same value as getGuestEncryptedLastName, given how every constructor fills it.
      */
     public String getGuestName() {
         return guestName;
@@ -104,4 +123,24 @@
         return guestEncryptedLastName;
     }
 
+    /**
+     * Returns where the view is opened from, never null.
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * The places in the app the details view can be opened from. Java serialization writes a
+     * constant by its name, so renaming one breaks instances serialized earlier.
+     */
+    public enum Origin {
+        /** The caller did not state a place. */
+        UNSPECIFIED,
+        HOMEPAGE,
+        TRIPS_LIST,
+        WIDGET,
+        NOTIFICATION
+    }
+
 }
